When the device audio picker cannot play a file, the user often learns nothing. A file that fails during preparation or playback only makes the controls disappear: its row is never reported as a playback error, and binding it again does not retry it. A failed load, or a stop request at the wrong moment, can also leave the picker believing it still holds a file it has lost. Every playback failure should be reported for its own row, and the next file should always load cleanly. While nothing is ready, the transport controls should do nothing, with position and duration reading 0.

A file can fail in two ways here, and only one of them reaches the user. If setDataSource or prepareAsync throws inside PlayingAudioViewHolder.bind, the catch leads to onPlaybackError for that position and item. If the failure arrives later through the player's error listener, the listener hides the controller and returns true, and nothing else happens. Preparation is asynchronous, so a damaged or unsupported file will often fail in this second way.

The silent path has a second effect. By the time the error listener runs, currentSource already holds the failed path, because bind records it as soon as prepareAsync returns. A later bind of the same row compares item.fileUrl with currentSource, finds them equal and skips the load. The row therefore stays bound as playing, with a player in its error state and no attempt to recover.

The synchronous path has a flaw in its bookkeeping too. Suppose "/storage/Music/a.mp3" is playing and the user moves to "/storage/Music/b.mp3", whose setDataSource throws. Under the present lines the player is reset because currentSource is not null, the exception is caught, and b.mp3 is reported. However, currentSource still says "/storage/Music/a.mp3", although the reset has already dropped that file. When the row for a.mp3 is bound again, the paths match, nothing is loaded, and the user gets silence.

There is a narrower variant where currentSource is null, setDataSource succeeds and prepareAsync throws. The assignment to currentSource is never reached, so it stays null while the player already has a data source. The next bind sees null, skips the reset and calls setDataSource on a player that is not idle. That throws an IllegalStateException, and a perfectly good file is then reported as the one that failed.

isPlayable has the same weakness in another form. It calls stop, then reset, then clears currentSource, all in one try. The platform player rejects stop while it is idle or still preparing, so a call at such a moment throws before reset is reached. The exception is logged and the method returns true, but the player is not reset and currentSource keeps its old path. Calling stop first gains nothing, since reset ends playback by itself and is allowed in all these states.

All these cases come from one cause: the player and the fields describing it are changed in separate steps, and a failure between the steps leaves them disagreeing. I therefore want a single private method, clearLoadedAudio, that forgets the source and resets the player. It clears the fields before it calls reset, so even a failing reset cannot block the next load. isPlayable, bind and the error handling all go through it. I could patch each catch separately instead, but then the same rule would live in three places and could drift apart again.

To report an asynchronous failure, the listener must know which row it belongs to, and its arguments carry only two error codes. I keep the position and item together in loadedAudio, set when a load has been started. The handler, handlePlayerError, reads that pair before clearing, because clearing removes it, and then calls onPlaybackError with it. If the same file is bound again at another position, the else branch in bind refreshes the pair, so the report does not go to an outdated position.

In bind I keep runDelayed around onPlaybackError, since reporting probably causes the list to rebind, and that should not happen in the middle of a bind. The error listener is called from the player's own event callback, outside any bind, so there I call onPlaybackError directly. This also leaves no gap in which another row could be bound between the failure and its report. The listener still returns true, so a failure does not trigger the completion listener and bring the controller back.

Reporting errors makes the MediaPlayerControl methods matter more. getDuration asks the player directly at present, and the platform player can answer such a question in a wrong state by raising an error through the same listener. Today that is merely silent. Once the listener reports errors, a controller that refreshes its progress while the next file is preparing could get a healthy file marked as failed. Reporting without guarding these calls would replace one fault with another.

For that reason I track audioPrepared, which becomes true in the prepared listener and false whenever the loaded audio is cleared. Until then getCurrentPosition and getDuration return 0 and isPlaying returns false. pause, seekTo and start do nothing, where today start on a reset player throws an IllegalStateException out of the controller's click handling. The flag has to be set before the prepared listener calls start, because that call goes to the fragment's own start and would otherwise be ignored.

Now the b.mp3 example under the new lines. bind clears first, so currentSource, loadedAudio and audioPrepared are null, null and false. setDataSource throws, the catch clears once more, logs the exception and reports b.mp3. When the a.mp3 row is bound later, its path differs from null, so the file is loaded afresh and starts when it is prepared. For a file "/storage/Music/c.mp3" that fails during preparation, the present lines keep its path in currentSource and report nothing. The new lines hide the controller, log the two codes, clear the player and report c.mp3 at its position.

One limit remains: any error from the player is attributed to the loaded file, including the rare case where the platform's media service itself dies. Telling the two apart would need another way to take the row out of its playing state, and a row that says it could not be opened is still better than a silent one. I also have to check that onPlaybackError stops binding the failed item as the playing row. It probably does, since the synchronous path already relies on it, but otherwise a broken file would be loaded again and again.

For callers little changes. The screen entry DEVICE_AUDIO_PICKER creates the fragment with DeviceAudioPicker() and no arguments, and that keeps working because the new state is private. isPlayable still returns true for false and false for true, and it still logs a failure with code 3 and rethrows CancellationException.

A test should pin the recovery as well as the report. With a player that fails asynchronously, onPlaybackError must be called exactly once with the bound position and item, and binding the same file again must call setDataSource again. After a setDataSource failure on b.mp3, binding a.mp3 must load it. isPlayable with false during preparation must leave the player reset and currentSource null. Finally, before preparation finishes, position and duration must read 0, and start must neither throw nor reach the player.

@@ -4,8 +4,10 @@
  * holders bind each row by its view type. The row bound as playing (view type 1) loads its file
  * into the player, and the prepared listener then starts playback. currentSource records which
  * file the player holds, so rebinding the same row does not reload it, and isPlayable(false)
- * clears both. The fragment itself implements MediaPlayerControl, so the controller's buttons act
- * on the player directly; onDestroy releases the player.
+ * clears both. A file that fails, whether while it is being set or later in the player, is cleared
+ * the same way and reported through onPlaybackError. The fragment itself implements
+ * MediaPlayerControl, so the controller's buttons act on the player, but only while a file is
+ * prepared; onDestroy releases the player.
  */
 package com.dorderio.app.fragments.editor
 
@@ -53,6 +55,17 @@
      * PlayingAudioViewHolder.bind compares against it to skip reloading.
      */
     private var currentSource: String? = null
+    /**
+     * Row position and item of the file now set on the player, or null when it holds none; an error
+     * the player raises later is reported against this row.
+     */
+    private var loadedAudio: Pair<Int, Media>? = null
+    /**
+     * True once the current file is prepared, until the player is cleared. The MediaPlayerControl
+     * methods leave the player alone while this is false, since calling it in a wrong state either
+     * throws or raises an error that would be blamed on the loaded file.
+     */
+    private var audioPrepared = false
 
     override fun getItemLayoutId(viewType: Int): Int =
         when (viewType) {
@@ -73,23 +86,49 @@
         }
 
     /**
-     * When playable is false, stops and resets the player, forgets currentSource and returns true;
-     * when playable is true it does nothing and returns false. A failure while stopping is logged,
-     * except CancellationException, which is rethrown.
+     * When playable is false, clears the player, which also ends playback, and returns true; when
+     * playable is true it does nothing and returns false.
      */
     override fun isPlayable(view: View, playable: Boolean): Boolean =
         if (!playable) {
-            try {
-                player.stop()
-                player.reset()
-                currentSource = null
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                logThrowable(3, e)
-            }
+            clearLoadedAudio()
             true
         } else
             false
+
+    /**
+     * Forgets the current file and returns the player to its idle state. Unlike stop, reset is
+     * allowed while the player is idle, preparing or failed. A failure of the reset is logged,
+     * except CancellationException, which is rethrown.
+     */
+    private fun clearLoadedAudio() {
+        // Forgotten before the reset, so that even a failing reset does not keep the next bind
+        // from loading its file.
+        audioPrepared = false
+        currentSource = null
+        loadedAudio = null
+
+        try {
+            player.reset()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            logThrowable(3, e)
+        }
+    }
+
+    /**
+     * Handles an error the player raised while preparing or playing: clears the player, so the file
+     * can be loaded again, and reports the error for the row that was loaded.
+     */
+    private fun handlePlayerError(what: Int, extra: Int) {
+        controller?.hide()
+        logThrowable(7, IllegalStateException("Audio playback failed: what=$what, extra=$extra"))
+
+        // Read before clearing, which forgets the row.
+        val failedAudio = loadedAudio
+        clearLoadedAudio()
+        failedAudio?.let { (position, item) -> onPlaybackError(position, item) }
+    }
 
     inner class AudioViewHolder(v: View) : PlayableMediaViewHolder(v) {
         val title = v.findViewById<TextView>(R.id.tvTitle)
@@ -121,30 +160,31 @@
             // Only a different file reloads the player; rebinding the row of the file already set
             // leaves playback running.
             if (item.fileUrl != currentSource) {
-                var e: Throwable? = null
+                // setDataSource needs the player in its idle state. Clearing also forgets the
+                // earlier file, which is gone from the player even if this one fails to load.
+                clearLoadedAudio()
+
                 try {
-                    if (currentSource != null)
-                        // setDataSource needs the player in its idle state, which reset restores
-                        // after an earlier file.
-                        player.reset()
-
                     player.setDataSource(item.fileUrl)
                     // Preparation finishes in the background; the prepared listener set in
                     // onCreateView then starts playback and shows the controller.
                     player.prepareAsync()
                     // Recorded only after both calls above succeeded.
                     currentSource = item.fileUrl
-                } catch (ex: Throwable) {
-                    e = ex
-                }
-
-                if (e != null) {
+                    loadedAudio = position to item
+                } catch (e: Throwable) {
+                    // The source may be set already when prepareAsync fails, so clear again.
+                    clearLoadedAudio()
                     if (e is CancellationException) throw e
                     logThrowable(6, e)
 
                     // Report a source that could not be set as a playback error of this item
                     runDelayed(0L) { onPlaybackError(position, item) }
                 }
+            } else {
+                // The row may have moved since its file was loaded; a later error must name the
+                // position it has now.
+                loadedAudio = position to item
             }
         }
     }
@@ -217,13 +257,15 @@
             // ends.
             player.setOnCompletionListener { controller?.show(0) }
             player.setOnPreparedListener {
+                // Set first, because the fragment's start() does nothing without it.
+                audioPrepared = true
                 // MediaController has no start(), so this resolves to the fragment's start(),
                 // which starts the player.
                 start()
                 controller?.show(0)
             }
-            player.setOnErrorListener { _, _, _ ->
-                controller?.hide()
+            player.setOnErrorListener { _, what, extra ->
+                handlePlayerError(what, extra)
                 // Returning true marks the error as handled, so the player does not also call the
                 // completion listener.
                 true
@@ -258,11 +300,12 @@
     override fun getBufferPercentage() = 0
 
     /**
-     * Position and duration are in milliseconds, read straight from the player.
-     */
-    override fun getCurrentPosition() = player.currentPosition
-
-    override fun getDuration() = player.duration
+     * Position and duration are in milliseconds, read from the player once a file is prepared and
+     * 0 before that.
+     */
+    override fun getCurrentPosition() = if (audioPrepared) player.currentPosition else 0
+
+    override fun getDuration() = if (audioPrepared) player.duration else 0
 
     override fun canSeekForward() = true
 
@@ -270,18 +313,21 @@
 
     override fun getAudioSessionId() = 0
 
-    override fun isPlaying() = player.isPlaying
+    override fun isPlaying() = audioPrepared && player.isPlaying
 
     override fun pause() {
-        player.pause()
+        if (audioPrepared)
+            player.pause()
     }
 
     override fun seekTo(pos: Int) {
-        player.seekTo(pos)
+        if (audioPrepared)
+            player.seekTo(pos)
     }
 
     override fun start() {
-        player.start()
+        if (audioPrepared)
+            player.start()
     }
 
     override fun canPause() = true
